Some UI tests hide their own failures. A wait that runs out of time can return as if it had succeeded: a shared-text import whose activity never finishes is not reported by its wait, and a clip filter that does nothing only shows up later, if at all. Other checks fail without details: a missing share ends in a NullPointerException, and the upload, delete and switched-off checks don't show what came back. Every wait should fail when its time is up, and these failures should say what was expected and what was found. No existing check may get weaker.

The root of the problem is `until`. It polls until `done()` is true or 30 seconds have passed, and then it returns the screen in both cases. Its comment admits this and relies on `waitFor` to assert afterwards. That works for `waitFor`, but every test that calls `until` directly has to remember its own assertion, and not all of them do.

The worst case is the shared text test. The comment there says that the activity must finish on its own after importing the text, yet `text.composeScreen!!.until { text.isFinishing }` is the only line that looks at it. The document launch is followed by `assertTrue(document.isFinishing)`, but the text launch has no such line. If the text activity stores its item and then stays open, the wait spends its 30 seconds, the test carries on, and the final comparison of stored titles can still pass. The promise in the comment is then not checked at all.

The clip test has a milder form of the same gap. After typing 好句 it waits for 清晨起雾 to go away and immediately presses 更多. If the filter does nothing, the present wait returns after 30 seconds and the press may land on the menu of the wrong clip. A later step probably fails, but its message talks about an editing dialog or a missing text and not about the filter.

I could add an assertion after each bare `until`, as the document launch does. That repairs today's calls and leaves the trap for the next one. I prefer to make `until` itself fail. It takes a short description of what is awaited, and on timeout it throws an `AssertionError` with that description and `texts()`. Because the description is a required parameter, nobody can write a wait that fails without saying what it waited for.

The timing has to stay as it is. Today the loop steps, evaluates `done()`, and sleeps 10 milliseconds only while the clock is below `end`. In the new loop the step and the evaluation still come first, so a condition that becomes true on the last poll still counts as success. Only when it is false and the clock has reached `end` does the helper throw. A passing wait therefore behaves exactly as before.

With that in place `waitFor` needs no assertion of its own and becomes a plain call to `until`. Waiting for a text to vanish is the mirror image, so I give it a helper called `waitForGone`. It has one catch that deserves a comment: a text that has not appeared yet also counts as gone, so the helper only makes sense for a text that was on screen before. In the library and clip tests the filtered text is part of the list before the search is typed, so both uses are sound.

For the clip filter the difference is concrete. Suppose 清晨起雾 stays visible after typing 好句. Under the present lines the wait returns normally and the test goes on to press 更多. Under the new lines it stops right there with a message that begins `Timed out waiting for "清晨起雾" to disappear, visible texts:` and then lists the screen. That points at the search at once.

The share helper has a different weakness. `sent` calls `let` on `nextStartedActivity` and reads `it.action`, so when nothing was started it dies with a NullPointerException. The two `!!` operators do the same for a chooser without a wrapped intent and for a wrapped intent without text. All three are legitimate ways for the feature to break, so each deserves its own `AssertionError`. The action comparison stays, and its message now includes the intent that was started.

Both callers of `sent` then wrap the result in `assertTrue` with two `in` tests joined by `&&`, which reports neither the text nor the missing word. I move that check into the helper, rename it `assertSent`, and let it take the expected words. If the shared text were just 山居笔记 in the library test, the present line would fail with no message, while the new one says `内容 not in shared text: 山居笔记`. Both words are still required in both tests, so nothing becomes looser.

In the browser import test the server's replies get lost. The upload check compares the start of the response with `HTTP/1.1 200` but never prints the response, and the reply to the delete request is thrown away. I keep the upload condition and put the response into its message. For the delete I don't want to assert a status, because the test has never pinned one and I would have to check what the server sends on success. Instead I keep the first line of the reply and put it into the description of the wait. If the reply began with `HTTP/1.1 404 Not Found` and 竹影 stayed on screen, the present code would fail with a bare assertion after the wait; the new failure quotes that status line next to the visible texts.

The last check in that test expects a `ConnectException` once the switch is off. When it fails, it matters whether the server still answered or a different exception came up. Holding the `runCatching` result in a local lets the message print it, since a `Result` shows either its value or its exception. The condition itself is the same.

The `assertFalse` lines after the library filter and after the delete now repeat what the wait has established. I leave them, because they are cheap and state the intent of each test. The document's `isFinishing` assertion stays for the same reason. I don't add a test for the timeout itself: it would have to sit through the full 30 seconds, or need a configurable limit that nothing else uses. What matters is that the existing tests still pass with the same conditions, and that the text launch is now really held to finishing.

@@ -57,14 +57,24 @@
     private fun ComposeScreen.step() = apply { repeat(12) { shadowOf(Looper.getMainLooper()).idle(); frame() } }
     private fun ComposeScreen.has(text: String) = texts().any { text in it }
     /**
-     * Polls for up to 30 seconds of wall-clock time and returns even on timeout. waitFor then
-     * asserts, so a timeout fails with the texts that are visible.
-     */
-    private fun ComposeScreen.until(done: () -> Boolean) = apply {
+     * Polls for up to 30 seconds of wall-clock time and fails on timeout. The failure names what
+     * was awaited and lists the texts that are visible, so callers need no assertion of their own.
+     */
+    private fun ComposeScreen.until(awaited: String, done: () -> Boolean) = apply {
         val end = System.currentTimeMillis() + 30_000
-        while (!step().let { done() } && System.currentTimeMillis() < end) Thread.sleep(10)
-    }
-    private fun ComposeScreen.waitFor(text: String) = until { has(text) }.apply { assertTrue("$text not in ${texts()}", has(text)) }
+        while (!step().let { done() }) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited, visible texts: ${texts()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+    private fun ComposeScreen.waitFor(text: String) = until("\"$text\" to appear") { has(text) }
+    /**
+     * A text that has not appeared yet also counts as gone, so this is only meaningful for a text
+     * that was on screen before.
+     */
+    private fun ComposeScreen.waitForGone(text: String) = until("\"$text\" to disappear") { !has(text) }
     /**
      * index picks the nth matching text. The steps before and after the tap let the screen settle
      * on both sides.
@@ -77,11 +87,18 @@
     private fun ComposeScreen.order(vararg texts: String) = texts.map { t -> texts().indexOfFirst { t in it } }
     /**
      * Sharing goes through a chooser, so the shared text comes from the wrapped intent.
-     * nextStartedActivity consumes that intent.
-     */
-    private fun sent(activity: MainActivity) = shadowOf(activity).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
-        (it.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+     * nextStartedActivity consumes that intent. Every word must occur in the shared text, and each
+     * missing piece on the way to that text fails with its own message.
+     */
+    private fun assertSent(activity: MainActivity, vararg words: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Sharing started no activity")
+        assertEquals("Sharing started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)
+            ?: throw AssertionError("The chooser wraps no intent: $chooser")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text: $shared")
+        for (word in words) assertTrue("$word not in shared text: $text", word in text)
     }
 
     @Test
@@ -116,11 +133,11 @@
         assertTrue(s.press("搜索标题、正文、标签").type("雨停"))
         // Filtering happens after typing, so the test waits for the other book to disappear before
         // asserting.
-        s.waitFor("山居笔记").until { !s.has("海边") }
+        s.waitFor("山居笔记").waitForGone("海边")
         assertFalse(s.has("海边"))
         s.press("详情").press("开始阅读").waitFor("返回")
         s.press("返回").press("返回").press("分享")
-        assertTrue(sent(activity).let { "山居笔记" in it && "内容" in it })
+        assertSent(activity, "山居笔记", "内容")
         // Cancel must leave the item in place. Only confirming moves it to the recycle bin.
         s.press("删除").press("取消")
         assertTrue(s.step().has("山居笔记") && !s.has("删除内容"))
@@ -135,13 +152,13 @@
         val activity = launch()
         val s = activity.composeScreen!!.waitFor("山居笔记").press("摘录").waitFor("清晨起雾")
         assertTrue(s.press("搜索摘录、笔记、出处").type("好句"))
-        s.until { !s.has("清晨起雾") }.press("更多").press("編輯").waitFor("编辑笔记")
+        s.waitForGone("清晨起雾").press("更多").press("編輯").waitFor("编辑笔记")
         assertTrue(s.press("好句").type("改"))
         s.press("确定").waitFor("摘录已更新")
         assertTrue(s.texts().any { it.startsWith("笔记：") && "改" in it })
         s.press("更多").press("置頂").waitFor("📌 《山居笔记》")
         s.press("更多").press("分享至 …")
-        assertTrue(sent(activity).let { "山居笔记" in it && "摘录" in it })
+        assertSent(activity, "山居笔记", "摘录")
         s.press("午后雨停").waitFor("返回")
         s.press("返回").press("更多").press("刪除").press("确定").waitFor("摘录已移到回收站")
         assertFalse(s.has("午后雨停"))
@@ -170,16 +187,19 @@
         assertEquals("浏览器导入地址已复制", ShadowToast.getTextOfLatestToast())
         // A one-part multipart body whose boundary is "B".
         val part = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"雨.txt\"\r\n\r\n雨声\r\n--B--\r\n"
-        assertTrue(post("/import", part.toByteArray(), "multipart/form-data; boundary=B").startsWith("HTTP/1.1 200"))
+        val uploaded = post("/import", part.toByteArray(), "multipart/form-data; boundary=B")
+        assertTrue("The upload answered: $uploaded", uploaded.startsWith("HTTP/1.1 200"))
         s.waitFor("已导入：雨.txt")
         // Deletes the bundled item by id through the server. The library then shows only the
-        // imported file.
-        post("/delete/content/dev-bamboo-shadow")
-        s.press("内容库").waitFor("雨.txt").until { !s.has("竹影") }
+        // imported file. The status line is kept for the message of the wait below.
+        val deleted = post("/delete/content/dev-bamboo-shadow").lineSequence().first()
+        s.press("内容库").waitFor("雨.txt")
+        s.until("\"竹影\" to disappear after the delete answered \"$deleted\"") { !s.has("竹影") }
         assertFalse(s.has("竹影"))
         s.press("导入").press("浏览器文件导入").waitFor("未开启")
         // Once the switch is off, nothing listens on the port, so connecting fails.
-        assertTrue(runCatching { post("/") }.exceptionOrNull() is ConnectException)
+        val afterOff = runCatching { post("/") }
+        assertTrue("A request after switching off gave $afterOff", afterOff.exceptionOrNull() is ConnectException)
     }
 
     @Test
@@ -202,10 +222,10 @@
     fun sharedTextAndDocumentsAreImportedAndThenTheTaskFinishes() {
         // The activity must finish on its own after importing the shared text.
         val text = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "分享的诗\n\n床前明月光"))
-        text.composeScreen!!.until { text.isFinishing }
+        text.composeScreen!!.until("the activity to finish after the shared text") { text.isFinishing }
         val file = File(app.cacheDir, "外部.txt").apply { writeText("外部正文") }
         val document = launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
-        document.composeScreen!!.until { document.isFinishing }
+        document.composeScreen!!.until("the activity to finish after the document") { document.isFinishing }
         assertTrue(document.isFinishing)
         // The newest import comes first, so the document precedes the shared text.
         assertEquals(listOf("外部.txt", "分享的诗"), LibraryStore(app).contents().take(2).map { it.title })
